Tapping resend in the OTP bottom sheet always closes it, so a user waiting for a second code loses the field they need until the host opens the sheet again. Hosts should be able to choose, per dialog, to keep the sheet open on resend. In that mode the host is still told about the resend, the code typed so far is cleared, and the resend link goes straight back to its disabled countdown for the full wait. Dialogs that do not ask for this must behave exactly as they do today.

The resend click handler does three things in a fixed order: it calls onResendOTP on the listener, cancels the countdown and dismisses the sheet. Nothing in the handler lets the host influence the last step. After a resend, the user is back on the screen underneath, although the obvious next action is to type the new code. If the host wants to collect that code, it has to show a fresh dialog.

Closing is reasonable for a host that reopens the sheet once its request succeeds, and some of the current hosts probably work that way. For a host that only fires a request, closing and reopening is needless work and an avoidable flicker. So I want both behaviours to be available, with the present one as the default.

The choice belongs in the constructor, next to onClickListener, because it is a property of how a particular host uses the dialog. I add keepOpenOnResend as a second parameter with a default of false. The hosts in the program, such as LogInFragment and LogInAfterSignUpActivity, construct the dialog as EnterOTPDialog(this), and that call still compiles and still selects the closing behaviour. Since every parameter keeps a default, Kotlin also still generates the parameterless constructor that the system needs when it recreates a fragment.

An alternative is to let onResendOTP return a Boolean that says whether to close. That would break every class that implements the interface, because their overrides return nothing today. Another alternative is to stop dismissing for everyone, but a host that shows a new sheet from its resend flow would then end up with two sheets stacked. An opt-in parameter avoids both problems.

Keeping the sheet open is more than skipping dismiss(). The link is tappable because the countdown has ended, so without further work the user could tap it again and again. The wait has to begin anew. The existing CountDownTimer object can be reused for this, because start() computes a new end time on each call. I call cancel() just before start(), so that if a tap ever lands while the timer is still pending, two chains of ticks cannot run side by side.

Restarting the timer alone leaves a small gap. The disabled state is set inside onTick, and the first tick arrives through a handler message rather than during the start() call. Between the tap and that message the link would still be enabled. I therefore want the click handler to apply the waiting state itself, which means the code that does so must be callable from outside the timer.

That is why I move the body of onTick into a private function, showResendCountdown, which takes the remaining milliseconds. It disables the link, formats the label, and sets the black colour and the normal typeface, just as the tick does now. The alternative is to copy those statements into the click handler, and then two places would have to agree on how the waiting link looks. The try block stays in onTick, because a late tick can reach a detached fragment, whereas the click handler uses the function before the host has been called.

The handler also needs the length of the wait in order to show the first label. At present the length exists only as the expression 60 * 1000 - 1000 in the timer's constructor call, which is 59 000 ms. I give it a name, RESEND_WAIT_MILLIS, written as 59 * 1000L, and use it both for the timer and for the immediate label. The duration is unchanged, and the two uses cannot drift apart.

The text already in the field needs a decision too. A user who asks for another code has probably typed nothing, a partial code or a code that did not work, and an earlier code is likely to be superseded by the new one. Leaving it there would force the user to delete it and would let them submit the stale value. I clear the field with setText(null). Since the next button is enabled only once at least six characters are typed, clearing the field also returns that button to its disabled state through the existing text watcher.

Order matters in the new branch. I reset the field, the link and the timer first, and only then call onResendOTP. If a host decides to close the sheet inside its callback, the view work is already done while the fragment is still attached. The timer would go on ticking in that case, but the tick already tolerates a detached fragment by catching the exception. In the closing branch I keep the present order of listener, cancel and dismiss, so existing hosts notice no difference.

Take a user who has typed 123456, waits for the countdown to end and taps resend. Under the present lines the host gets onResendOTP once and the sheet disappears together with the typed text. With keepOpenOnResend set to true, the host still gets onResendOTP once, but the sheet stays, the field is empty, and the label immediately shows 59, because 59 000 / 1000 is 59. With the parameter left out, the result is the same as now. An ordinary tick is also unaffected: 58 400 ms gives 58 both before and after the move into the function.

One detail of the label is worth knowing. The first real tick usually arrives a few milliseconds after the restart, so its remaining time is slightly below 59 000 ms and the division gives 58. The label can therefore pass from 59 to 58 almost at once. That is harmless, and the link stays disabled throughout. The sheet also does not learn whether the host's request succeeded, so after a failed request the user waits out the countdown before trying again. The host remains responsible for reporting such a failure.

Tests should pin down both modes. With the default, a resend tap must report once and dismiss the dialog. With keepOpenOnResend, a tap after the countdown must report once, leave the dialog showing, empty the field, disable both the next button and the resend link, and enable the link again after a full wait. A second resend after that wait should behave like the first. The comments also need attention: the header says that every button dismisses the sheet, which stops being true in the new mode, so I correct it and document on onResendOTP what happens to the sheet.

@@ -1,9 +1,10 @@
 /*
  * Collects a one-time code in a bottom sheet, enabling the next button only once at least six
  * characters are typed. A countdown keeps the resend link disabled until it ends. Each button
- * reports to the host listener, stops the timer and dismisses the sheet. The timer is built and
- * started inside onCreateView, and its callbacks change the same resend view the click handlers
- * are attached to.
+ * reports to the host listener, stops the timer and dismisses the sheet. The one exception is a
+ * resend when the host asked to keep the sheet open: the typed code is then cleared and the
+ * countdown runs again. The timer is built and started inside onCreateView, and its callbacks
+ * change the same resend view the click handlers are attached to.
  */
 package com.jalbevia.money.dialog
 
@@ -25,8 +26,13 @@
  * Bottom sheet to enter OTP code.
  *
  * @property onClickListener The click listener that will execute in Activity/Fragment.
+ * @property keepOpenOnResend Whether the sheet stays open, with an empty field and a new countdown,
+ * when the user asks for another code. By default it closes.
  */
-class EnterOTPDialog(private val onClickListener: OnClickListener? = null) : BottomSheetDialogFragment() {
+class EnterOTPDialog(
+    private val onClickListener: OnClickListener? = null,
+    private val keepOpenOnResend: Boolean = false
+) : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogEnterOtpBinding
 
@@ -39,33 +45,16 @@
             layoutInflater, R.layout.dialog_enter_otp, container, false
         )
 
-        // The total is 60 000 - 1 000 = 59 000 ms, ticking every 1 000 ms, so the label starts at
-        // about 59 seconds and counts down before onFinish runs.
+        // Ticks every 1 000 ms over the whole wait, so the label starts at about 59 seconds and
+        // counts down before onFinish runs.
         val countDownTimer: CountDownTimer =
-            object : CountDownTimer(60 * 1000 - 1000, 1000) {
+            object : CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // A tick can arrive when the fragment is no longer attached, and
                     // requireContext then throws. The try block catches this so the timer cannot
                     // crash the app.
                     try {
-                        // The link is disabled again on every tick, so it stays inactive for the
-                        // whole countdown.
-                        binding.resentOtp.isEnabled = false
-                        // Integer division floors the remaining time. For example, 58 400 ms shows
-                        // as 58.
-                        val text =
-                            String.format(
-                                getString(R.string.resend_otp_in_x_seconds),
-                                millisUntilFinished / 1000
-                            )
-                        binding.resentOtp.text = text
-                        binding.resentOtp.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                        binding.resentOtp.setTypeface(null, Typeface.NORMAL)
+                        showResendCountdown(millisUntilFinished)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -111,21 +100,60 @@
         }
 
         binding.resentOtp.setOnClickListener {
-            onClickListener?.onResendOTP()
-            countDownTimer.cancel()
-            dismiss()
+            if (keepOpenOnResend) {
+                // The text typed so far belongs to an earlier code. Clearing it also disables next
+                // through the text watcher.
+                binding.otpPinInput.setText(null)
+                // Disables the link now rather than at the first tick, which comes slightly later.
+                showResendCountdown(RESEND_WAIT_MILLIS)
+                countDownTimer.cancel()
+                countDownTimer.start()
+                // Reported last, so the sheet is already reset if the host closes it from here.
+                onClickListener?.onResendOTP()
+            } else {
+                onClickListener?.onResendOTP()
+                countDownTimer.cancel()
+                dismiss()
+            }
         }
 
         // Starts only after all listeners are wired. The first tick disables the resend link right
-        // away.
+        // away. A resend that keeps the sheet open starts this same timer again.
         countDownTimer.start()
         binding.lifecycleOwner = this
 
         return binding.root
     }
 
+    /** Puts the resend link in its disabled waiting state, showing the remaining seconds. */
+    private fun showResendCountdown(millisUntilFinished: Long) {
+        // The link is disabled again on every call, so it stays inactive for the whole countdown.
+        binding.resentOtp.isEnabled = false
+        // Integer division floors the remaining time. For example, 58 400 ms shows as 58.
+        val text =
+            String.format(
+                getString(R.string.resend_otp_in_x_seconds),
+                millisUntilFinished / 1000
+            )
+        binding.resentOtp.text = text
+        binding.resentOtp.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.black
+            )
+        )
+        binding.resentOtp.setTypeface(null, Typeface.NORMAL)
+    }
+
     interface OnClickListener {
         fun onOTPVerify(otp: String)
+
+        /** The sheet closes after this call, unless it was created with [keepOpenOnResend]. */
         fun onResendOTP()
     }
+
+    companion object {
+        // How long the resend link stays disabled.
+        private const val RESEND_WAIT_MILLIS = 59 * 1000L
+    }
 }
